When a traveling merchant visit comes due, the game picks one random player and one random direction. If that single pick has no ground, the whole attempt is dropped and repeated on a later tick with no pause. The minimum radius is also only measured from the chosen player, so the merchant can appear right on top of someone else.

A due visit should make a bounded, honest effort to find a spot, and prefer one that keeps the configured minimum distance from every player. Crowding alone must never cancel a visit. If placement fails, wait a few seconds before trying again.

I start from what happens when a visit is due. The code gathers the valid online players, picks one at random as the anchor, rolls a radius in chunks and an angle, and asks ChunkGeometry.groundHeightAt for the height of that one column. Everything hangs on that single roll. If the height comes back null, the method returns and the visit has not opened.

The same silent return covers several different situations. The chosen player may have no valid reference, or no transform, even though somebody else in the world has both. The column may have no known ground, which probably means its chunk is not loaded. Or the spawn call may hand back nothing. In all of these nextDueAtMillis stays where it was, so the visit is still due and the next tick goes through the same motions again, for as long as the failure lasts.

The second problem is about distance. The configured minimum radius reads as a promise that the merchant turns up some way off and has to be walked to. The present lines only keep that promise for the anchor. No other player's position is looked at, so with two or more people online the rolled column may sit beside one of them, or exactly where they stand.

A concrete case makes it plain. Say both configured radii are 4 chunks, player A stands at x 0, z 0, and player B stands 4 chunks east of A. If A is the anchor and the angle comes out as 0, blockX is four times ChunkUtil.SIZE and blockZ is 0, which is B's own column. If there is ground, the merchant appears on top of B. Under the new lines that spot is less than a block from B, well short of 4 chunks, so it is only kept in reserve and the search goes on. An angle of π from A lands 4 chunks west, about 8 chunks from B, and is accepted at once.

The shape I want is a small search. I collect the positions of all usable players first, shuffle them, and then make up to 16 rolls, walking through the shuffled players in turn. The first roll still belongs to a uniformly random player, so a lone player or a spread-out group sees the same kind of placement as now. Later rolls move on to other players, which matters when one of them stands somewhere with no usable surroundings.

I prefer a fixed total to a number of tries per player. A per-player budget grows with the population, and each ground lookup has a cost I would have to check before multiplying it by a full server. Sixteen in total bounds the work of one round whatever the player count. With more than 16 players some are not used as anchors in a given round, but the shuffle makes that fair, and every one of them still counts in the distance check.

The distance check leaves out the anchor on purpose. The spot is floored to a block and then centred with half a block, so when the rolled radius equals the minimum, the true distance to the anchor can fall a fraction short of it. Testing the anchor as strictly as the rest would throw away good spots for a rounding error. The anchor's distance already comes from the radius roll, so only the others need testing, and I measure on x and z alone because the radius is horizontal too.

Spacing has to stay a preference. In a tight crowd all sixteen rolls may land too near somebody, and today a visit still opens in that case. Refusing it would turn a cosmetic improvement into missing merchants on busy worlds. So the search remembers the spot whose nearest other player is farthest away and returns it if nothing better turns up. The only way to come back empty-handed is that none of the rolls found ground.

For a real failure I push nextDueAtMillis forward by 5 seconds. Take a visit due at time T where every column returns null. The present lines do one lookup, leave the due time at T, and repeat on the following tick. The new ones do up to 16 lookups and set the due time to T plus 5000 ms. Without that pause I would be multiplying the per-tick cost of a lasting failure by up to sixteen, so the two parts belong together.

The spawn call gets the same pause. A null pair, a null reference or an invalid one means the spawn was refused, and trying again on the very next tick is unlikely to change that. Folding the two existing checks into one keeps a single exit there. I considered a separate field for the retry time, but nextDueAtMillis is already documented as the earliest time the next visit may fire, and that is exactly what a retry moves, so a second clock would only add state to keep in step.

An empty world is different and I leave it alone. If no player is online, the existing comment says the due time is kept so the visit fires once someone arrives, and I want that to remain immediate. The list of positions is also empty when players exist but none has a usable transform yet, for instance perhaps while joining. That returns without a pause as well, which fits, because the condition probably clears within moments.

The radius handling moves over as it is: the two configured values are sorted, so a swapped pair still works, and equal values give a fixed radius. For the clearance I clamp the lower value at zero before squaring, because a negative setting would otherwise square into a real distance requirement. With a minimum of 0 the clearance is 0 and every spot with ground passes on the first roll, which is the current behaviour.

Nothing changes for the caller. MerchantScheduleSystem hands tick a store, a world and the current time, and all the new pieces are private. The class comment does need a touch, since it says the tick that finds a player drops the NPC near them, which is no longer the whole story. The note on nextDueAtMillis should mention that a failed placement pushes it back.

A test should pin down four things, ideally with the ground lookup under its control. With one player, the first column that has ground is used. With two players exactly one minimum radius apart, the merchant keeps that distance from both whenever some roll allows it. With a crowd that rules out every roll, a visit still opens. And with no ground anywhere, nothing spawns, the due time moves 5 seconds on, and a tick before then makes no further lookups.

@@ -15,6 +15,7 @@
 import it.unimi.dsi.fastutil.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,20 +40,34 @@
  *
  * <p>Each world keeps one active-or-pending visit state: the first tick schedules a
  * random due time within one interval; once it elapses the next tick that finds an
- * online player picks a random one, drops the NPC near them, and starts the visit
- * timer. When the visit ends the NPC is removed and the next visit is scheduled one
+ * online player looks for a spot, drops the NPC there, and starts the visit timer.
+ * When the visit ends the NPC is removed and the next visit is scheduled one
  * interval later.</p>
+ *
+ * <p>Spots are rolled around the online players in random order. One that keeps the
+ * configured minimum radius from every player is preferred; in a crowd the roomiest
+ * spot found is used instead. If no spot has ground, the visit is retried shortly
+ * afterwards.</p>
  */
 public final class MerchantManager {
 
     /** Role id of the merchant NPC */
     public static final String NPC_ROLE_ID = "Cultivation_TravelingMerchant";
 
+    /** Spots rolled per placement round, shared between all online players. */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 16;
+
+    /** Pause before a due visit that could not be placed is tried again. */
+    private static final long PLACEMENT_RETRY_MILLIS = 5_000L;
+
     private static final Map<String, WorldVisit> WORLD_VISITS = new ConcurrentHashMap<>();
 
     /** Per-world merchant visit state. */
     private static final class WorldVisit {
-        /** Earliest time at which the next visit may fire. -1 = not yet scheduled. */
+        /**
+         * Earliest time at which the next visit may fire. -1 = not yet scheduled.
+         * Pushed back by {@link #PLACEMENT_RETRY_MILLIS} when a due visit can't be placed.
+         */
         long nextDueAtMillis = -1L;
         /** Live NPC ref while a visit is open. Null between visits. */
         @Nullable Ref<EntityStore> npcRef;
@@ -120,40 +135,21 @@
                                   @Nonnull MarketConfig config) {
         // Skip if nobody's online — nextDueAtMillis is left as-is so the visit
         // fires on a later tick once someone is there
-        List<PlayerRef> online = new ArrayList<>();
-        for (PlayerRef pr : world.getPlayerRefs()) {
-            if (pr != null && pr.isValid()) online.add(pr);
-        }
-        if (online.isEmpty()) return;
-
-        PlayerRef anchor = online.get(ThreadLocalRandom.current().nextInt(online.size()));
-        Ref<EntityStore> anchorRef = anchor.getReference();
-        if (anchorRef == null || !anchorRef.isValid()) return;
-        TransformComponent anchorTransform = store.getComponent(anchorRef, TransformComponent.getComponentType());
-        if (anchorTransform == null) return;
-
-        int configuredMin = config.getMarketMerchantAnchorMinRadiusChunks();
-        int configuredMax = config.getMarketMerchantAnchorMaxRadiusChunks();
-        int minR = Math.min(configuredMin, configuredMax);
-        int maxR = Math.max(configuredMin, configuredMax);
-        int radiusChunks = minR >= maxR
-                ? maxR
-                : minR + ThreadLocalRandom.current().nextInt(maxR - minR + 1);
-        int radiusBlocks = radiusChunks * ChunkUtil.SIZE;
-
-        double angle = ThreadLocalRandom.current().nextDouble(0.0, 2.0 * Math.PI);
-        Vector3dc anchorPos = anchorTransform.getPosition();
-        int blockX = (int) Math.floor(anchorPos.x() + Math.cos(angle) * radiusBlocks);
-        int blockZ = (int) Math.floor(anchorPos.z() + Math.sin(angle) * radiusBlocks);
-        Integer groundY = ChunkGeometry.groundHeightAt(world, blockX, blockZ);
-        if (groundY == null) return;
-
-        Vector3d pos = new Vector3d(blockX + 0.5, groundY + 1.0, blockZ + 0.5);
+        List<Vector3dc> players = playerPositions(store, world);
+        if (players.isEmpty()) return;
+
+        Vector3d pos = findSpot(world, players, config);
+        if (pos == null) {
+            visit.nextDueAtMillis = nowMillis + PLACEMENT_RETRY_MILLIS;
+            return;
+        }
         Pair<Ref<EntityStore>, INonPlayerCharacter> spawned =
                 NPCPlugin.get().spawnNPC(store, NPC_ROLE_ID, null, pos, new Rotation3f());
-        if (spawned == null) return;
-        Ref<EntityStore> npcRef = spawned.first();
-        if (npcRef == null || !npcRef.isValid()) return;
+        Ref<EntityStore> npcRef = spawned == null ? null : spawned.first();
+        if (npcRef == null || !npcRef.isValid()) {
+            visit.nextDueAtMillis = nowMillis + PLACEMENT_RETRY_MILLIS;
+            return;
+        }
 
         // Mark non-serializable so the temp NPC doesn't survive saves/reloads.
         store.ensureComponent(npcRef, EntityStore.REGISTRY.getNonSerializedComponentType());
@@ -179,4 +175,84 @@
     private static long intervalMillis(@Nonnull MarketConfig config) {
         return (long) (config.getMarketMerchantVisitIntervalHours() * 3_600_000.0);
     }
+
+    // ── Placement ─────────────────────────────────────────────────────────────
+
+    /** Positions of all online players that currently have a usable transform. */
+    @Nonnull
+    private static List<Vector3dc> playerPositions(@Nonnull Store<EntityStore> store, @Nonnull World world) {
+        List<Vector3dc> positions = new ArrayList<>();
+        for (PlayerRef pr : world.getPlayerRefs()) {
+            if (pr == null || !pr.isValid()) continue;
+            Ref<EntityStore> ref = pr.getReference();
+            if (ref == null || !ref.isValid()) continue;
+            TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
+            if (transform != null) positions.add(transform.getPosition());
+        }
+        return positions;
+    }
+
+    /**
+     * Rolls spots around the players (shuffled in place) and returns the first that
+     * keeps the minimum radius from everyone, else the one with the most room.
+     * Null when no rolled spot has ground.
+     */
+    @Nullable
+    private static Vector3d findSpot(@Nonnull World world,
+                                     @Nonnull List<Vector3dc> players,
+                                     @Nonnull MarketConfig config) {
+        int configuredMin = config.getMarketMerchantAnchorMinRadiusChunks();
+        int configuredMax = config.getMarketMerchantAnchorMaxRadiusChunks();
+        int minR = Math.min(configuredMin, configuredMax);
+        int maxR = Math.max(configuredMin, configuredMax);
+        double clearance = (double) Math.max(0, minR) * ChunkUtil.SIZE;
+
+        Collections.shuffle(players, ThreadLocalRandom.current());
+        Vector3d roomiest = null;
+        double roomiestSq = -1.0;
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            Vector3dc anchor = players.get(attempt % players.size());
+            Vector3d spot = rollSpot(world, anchor, minR, maxR);
+            if (spot == null) continue;
+            double nearestSq = nearestOtherDistanceSq(spot, anchor, players);
+            if (nearestSq >= clearance * clearance) return spot;
+            if (nearestSq > roomiestSq) {
+                roomiest = spot;
+                roomiestSq = nearestSq;
+            }
+        }
+        return roomiest;
+    }
+
+    /** One random spot on the ground around {@code anchor}, or null if there is no ground. */
+    @Nullable
+    private static Vector3d rollSpot(@Nonnull World world, @Nonnull Vector3dc anchor, int minR, int maxR) {
+        int radiusChunks = minR >= maxR
+                ? maxR
+                : minR + ThreadLocalRandom.current().nextInt(maxR - minR + 1);
+        int radiusBlocks = radiusChunks * ChunkUtil.SIZE;
+        double angle = ThreadLocalRandom.current().nextDouble(0.0, 2.0 * Math.PI);
+        int blockX = (int) Math.floor(anchor.x() + Math.cos(angle) * radiusBlocks);
+        int blockZ = (int) Math.floor(anchor.z() + Math.sin(angle) * radiusBlocks);
+        Integer groundY = ChunkGeometry.groundHeightAt(world, blockX, blockZ);
+        if (groundY == null) return null;
+        return new Vector3d(blockX + 0.5, groundY + 1.0, blockZ + 0.5);
+    }
+
+    /**
+     * Squared horizontal distance to the nearest player other than {@code anchor}, whose
+     * distance is already set by the radius roll. Infinite when there is no other player.
+     */
+    private static double nearestOtherDistanceSq(@Nonnull Vector3dc spot,
+                                                 @Nonnull Vector3dc anchor,
+                                                 @Nonnull List<Vector3dc> players) {
+        double nearestSq = Double.POSITIVE_INFINITY;
+        for (Vector3dc player : players) {
+            if (player == anchor) continue;
+            double dx = player.x() - spot.x();
+            double dz = player.z() - spot.z();
+            nearestSq = Math.min(nearestSq, dx * dx + dz * dz);
+        }
+        return nearestSq;
+    }
 }
